The watch-time reminder tests can pass when the alarm they are about was never set. After the reminder goes off and is dismissed, the "set again" check still finds the alarm that has already fired, so it would succeed even if nothing had been scheduled. The switch-off test likewise never confirms that there was an alarm to take away. Make a fired alarm count as spent, as on a device, and have a missing alarm fail with a clear message. Also cover repeated reminders, switching off after a reminder, and the night alarm staying put when the watch-time one fires.

The helper alarmGoesOff imitates an alarm by looking it up and calling send() on its PendingIntent. That delivers the broadcast, and idling the main looper lets the receiver show its dialog. What it does not do is tell the AlarmManager anything. The PendingIntent and the manager's list of scheduled alarms are separate things, so the entry that has just "gone off" is still on the list afterwards, with its old trigger time.

That matters for the end of the first test. Once the reminder is dismissed, the test asserts that minutesToNextAlarm() is 40, and the comment explains that dismissing schedules the next one. But minutesToNextAlarm only asks alarm() for an entry with the watch-time action and measures its distance from now. The stale entry satisfies that as well as a new one would. The check is meant to prove that rescheduling happens, and it cannot tell rescheduling from nothing at all.

Concrete numbers show it. Say the row is clicked and the alarm is set for 2400 seconds later. The test sends the broadcast and dismisses the dialog one second after that. If the app forgets to schedule again, the old entry is 2399 seconds away, and (2399 + 30) / 60 gives 40 in whole minutes. The assertion passes on a broken app. Because the test runs in real time and never waits forty minutes, the old and new trigger times always fall into the same rounded minute, so the rounding cannot help.

The most direct cure is to make the helper behave like the system: a one-shot alarm leaves the manager when it fires. Cancelling the operation on the AlarmManager before sending it does exactly that. In the same example the list then holds no watch-time alarm after the broadcast, and the measurement fails unless the app has set another. If the app does set one at dismissal, it is about 2400 seconds away and the result is 40, now for the right reason.

The order is important. The cancel has to come before send() and before the looper is idled, because the receiver may itself schedule the next alarm while it runs. Cancelling afterwards could throw away the very alarm the test is looking for. Cancelling through the AlarmManager also leaves the PendingIntent usable, which cancelling the PendingIntent itself would not, so the broadcast still goes out.

I consider comparing trigger times instead, asserting that the later one is greater than the earlier one. It would need no cancel, but it rests on the clock advancing between two very quick steps, and every test that fires the alarm would have to remember the old value. Keeping the truth in the helper means each later lookup is meaningful without extra care. A newer shadow method for firing alarms might exist too, but I do not know which version of the library the build uses, and cancel is plain platform API.

The lookup currently relies on alarm()!!, which gives a bare null pointer failure. That was tolerable while a missing alarm was unlikely, but it now becomes the expected way for a rescheduling fault to show itself. I want that failure to say that no watch-time alarm is set, so both the measurement and the firing helper go through one lookup that insists on an alarm and names the problem. The nullable lookup stays for the tests that expect absence.

The switch-off test has a smaller form of the same weakness. It clicks twice and asserts that no alarm is found, which also holds if the first click does nothing. Checking for 40 minutes between the two clicks establishes that there is something to remove. I keep the final null check as it is.

Once firing consumes the alarm, a repeated cycle becomes worth testing. Three rounds of going off and being dismissed show that every reminder arranges its successor, not only the first. Here the list of shown dialogs needs some care: if the app shows the same dialog object again, the shadow probably records it a second time, and single() would then fail over one visible dialog. Taking distinct dialogs counts what is actually on screen, while two separate reminders at once would still be caught.

Two further cases follow naturally. Switching the reminder off after one has been dismissed should take away the newly set alarm, which a faulty manager holding on to the first one might miss. And firing the watch-time alarm should leave the night alarm with the same trigger time. That last one also guards the helper, since a cancel that matched too broadly would sweep the night alarm away. The two differ by action, so the cancel should match only the first.

There is one assumption to check: the watch-time alarm is probably one-shot, since the existing comment speaks of dismissal scheduling the next one. If it were a repeating alarm, a real manager would keep it, and the helper would be too strict. I also assert inside the helper that no watch-time alarm remains before the broadcast goes out, so a second leftover entry cannot quietly bring the old problem back.

The remaining work is on comments. The note at the head of the file describes firing as merely sending, which is no longer the whole story, and the getter's comment should speak of the manager itself now that the manager is needed as well as its shadow. No app code changes, and no existing assertion is loosened. If one of these stricter checks fails, it points either at the scheduling or at the one-shot assumption, and both are worth knowing about.

@@ -3,8 +3,9 @@
  * Robolectric's AlarmManager shadow. It covers the watch-time reminder toggled from its settings
  * row and the night alarm set at start. setUp clears the manager's static instance by reflection
  * first, so each test gets a fresh manager and the start-up alarm is set again. Alarms are found
- * by the action of their PendingIntent and fired by sending it, after which the main looper is
- * idled so the receiver can show its dialog.
+ * by the action of their PendingIntent and fired by taking them off the manager and sending it,
+ * after which the main looper is idled so the receiver can show its dialog. A fired alarm is
+ * spent, as on a device, so an alarm found later has been set anew.
  */
 package com.youdao.ydeyeprotect
 
@@ -54,29 +55,48 @@
     }
 
     /**
-     * A getter, so it always shadows the AlarmManager of the running test's application.
+     * A getter, so it is always the AlarmManager of the running test's application.
      */
-    private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+
+    /** The shadow of that AlarmManager, which lists the alarms set. */
+    private val alarms get() = shadowOf(alarmManager)
 
     /** The alarm set for this broadcast, if any (the watch-time reminder's by default). */
     private fun alarm(action: String = EyeProtectManager.ACTION_NIGHT_WAIT_60MIN) =
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
 
+    /** The watch-time alarm, where the test needs one to be set. */
+    private fun watchTimeAlarm() = checkNotNull(alarm()) { "No watch-time alarm is set" }
+
     /** Minutes from now until the watch-time alarm goes off. */
-    private fun minutesToNextAlarm() = (alarm()!!.triggerAtMs - System.currentTimeMillis() + 30_000) / 60_000
+    private fun minutesToNextAlarm() = (watchTimeAlarm().triggerAtMs - System.currentTimeMillis() + 30_000) / 60_000
 
-    /** The watch-time alarm goes off: its broadcast goes out to the app's receiver. */
+    /** The watch-time alarm goes off: it is spent, and its broadcast goes out to the app's receiver. */
     @Suppress("DEPRECATION")
     private fun alarmGoesOff() {
+        val operation = watchTimeAlarm().operation!!
+        // Sending the PendingIntent alone would leave the alarm in the AlarmManager, where it would
+        // pass for the next one. It goes first, as the receiver may already set a new alarm.
+        alarmManager.cancel(operation)
+        assertEquals(null, alarm())
         // Sending the PendingIntent delivers the broadcast the alarm would send. Idling the looper
         // then runs the receiver, which shows the reminder.
-        alarm()!!.operation!!.send()
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The watch-time reminders on screen (the night reminder may show too, by the clock). */
     private fun reminders() = ShadowDialog.getShownDialogs().filterIsInstance<EyesDialog>()
         .filter { it.isShowing && it.findViewById<TextView>(R.id.tv_title).text.toString() == "用眼时长提醒" }
+        // The same dialog shown a second time is still one reminder on screen.
+        .distinct()
+
+    /** Dismisses the one watch-time reminder on screen. */
+    private fun dismissReminder() {
+        reminders().single().findViewById<TextView>(R.id.btn_know).performClick()
+        assertEquals(0, reminders().size)
+    }
 
     @Test
     fun theWatchTimeReminderIsDueInFortyMinutesShowsWhenItsAlarmGoesOffAndIsSetAgain() {
@@ -92,17 +112,49 @@
         assertEquals("已连续使用较长时间，请休息一下眼睛", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<TextView>(R.id.btn_know).performClick()
         assertEquals(0, reminders().size)
-        // Dismissing the reminder schedules the next one 40 minutes out.
+        // Dismissing the reminder schedules the next one 40 minutes out. The alarm that went off is
+        // spent, so it cannot be the one found here.
         assertEquals(40, minutesToNextAlarm())
     }
 
     @Test
     fun switchingTheReminderOffTakesItsAlarmAway() {
         mine.mBinding.settingWatchTime.performClick()
+        // There has to be an alarm first, or its absence below would say nothing.
+        assertEquals(40, minutesToNextAlarm())
         // The second click switches the reminder off, after which no alarm carries the watch-time
         // action.
         mine.mBinding.settingWatchTime.performClick()
         assertEquals(null, alarm())
+    }
+
+    @Test
+    fun theReminderComesBackEachTimeItIsDismissed() {
+        mine.mBinding.settingWatchTime.performClick()
+        // Each round uses up the alarm set by the round before.
+        repeat(3) {
+            alarmGoesOff()
+            dismissReminder()
+            assertEquals(40, minutesToNextAlarm())
+        }
+    }
+
+    @Test
+    fun switchingTheReminderOffAfterItHasShownTakesTheNewAlarmAway() {
+        mine.mBinding.settingWatchTime.performClick()
+        alarmGoesOff()
+        dismissReminder()
+        assertEquals(40, minutesToNextAlarm())
+        mine.mBinding.settingWatchTime.performClick()
+        assertEquals(null, alarm())
+    }
+
+    @Test
+    fun theNightAlarmStaysWhenTheWatchTimeAlarmGoesOff() {
+        val night = alarm(EyeProtectManager.ACTION_NIGHT_22_TO_6)!!.triggerAtMs
+        mine.mBinding.settingWatchTime.performClick()
+        alarmGoesOff()
+        assertEquals(night, alarm(EyeProtectManager.ACTION_NIGHT_22_TO_6)!!.triggerAtMs)
     }
 
     @Test
